The GT grey-level legend "0 - background, 127 - exogenous tissue, 255 - islets" is typed out twice: once in the warning about RGB GT files and once in the GT folder tooltip. Every html text also spells out its own html tags and br separators by hand. If the GT levels in the parameters ever change, one of the two texts could easily be missed, and the dialogs would then contradict each other. The legend should live in one place, and the html texts should be built one way. Every string users see must stay exactly as it is today.

Right now the class holds each html text as a hand-built literal. RGB_GT_WARN and LABEL_PATH_TOOLTIP both end with the same legend, "0 - background, 127 - exogenous tissue, 255 - islets". The javadoc on RGB_GT_WARN says these levels must stay equal to the values in Parameters.gtMap, but that promise covers only one of the two copies. The tooltip copy has no such note. A maintainer who follows the comment and updates the warning would leave the tooltip stale.

The second weakness is the markup. Five fields each write "<html>", join their lines with "<br>" and close with "</html>" by hand. They also differ in how they break the concatenation: RGB_GT_WARN puts the plus at the end of its first line and at the start of its third. The markup is what a reader has to check, not the words, and a missing closing tag or br would be easy to overlook.

I want one legend constant and one small helper that wraps lines in html and joins them with br. The legend goes in a private static final field placed before RGB_GT_WARN. A static initializer cannot refer forward to a field by its simple name, so the order matters. The gtMap comment moves onto that field, because it is now the single copy the comment talks about. The helper is a private static method taking varargs and returning "<html>" plus String.join("<br>", lines) plus "</html>". Placing the method at the end of the class is fine, since static methods, unlike fields, can be called from initializers above them.

I considered making the legend public and non-final like the other fields, to match their style. The header comment says those fields are open to reassignment at run time, though, and reassigning the legend would not reach texts that were already built. A public mutable legend would only suggest a link that does not exist. Keeping it private and final avoids that trap. The public fields stay public, non-final and keep their names, so DialogTraining, PathSelectionPane and the rest compile and read the same values.

The texts must come out identical, character for character. RGB_GT_WARN today is "<html>GT file should be a grey-scale file<br>with grey levels:<br>0 - background, 127 - exogenous tissue, 255 - islets</html>". Calling the helper with "GT file should be a grey-scale file", "with grey levels:" and the legend gives exactly that string. LABEL_PATH_TOOLTIP is subtler, because its last line is "levels: " followed by the legend. I pass "levels: " + GT_LEVELS as the third line, which reproduces "<html>Select folder with GT files.<br>GT files are gray-scale images:<br>levels: 0 - background, 127 - exogenous tissue, 255 - islets</html>". The two texts also spell the word differently, "grey-scale" in one and "gray-scale" in the other. I leave that alone, because this is a refactor and the visible text must not change.

CLASSIFIER_SEL_TOOLTIP has a leading space after its second br: "<br> or select a file to overwrite". That space belongs to the third line, so I pass " or select a file to overwrite" with the space kept, and the output stays the same. CONFIRM_DATA_SEL becomes html("Before starting classifier training", "confirm your data selection"). SAME_DIR_ERROR becomes html("Images and GT files reside in the same dir.", "Enter the pattern for the GT files"). Both join to the exact literals they replace.

I leave the plain, non-html strings alone, since they have neither markup nor duplication. The header comment about br line breaks stays true as written. CSV_GENERAL_HEADER and RICORDI_CSV stay untouched, because the CSV layout that AnalyzerWorker and CSVWriter rely on must not move. String.join needs Java 8, and the project already uses streams, so no new dependency or import is needed.

A test should assert exact string equality for the five rebuilt fields against the literals above, in particular the "levels: " prefix and the leading space in the classifier tooltip. A second assertion should check that RGB_GT_WARN and LABEL_PATH_TOOLTIP both end with the same legend followed by "</html>". Then any later change to the levels visibly reaches both texts.

@@ -16,12 +16,12 @@
 	public static String CLASSIFIER_WRITE = "Save classifier to";
 	public static String CLASSIFIER_READ = "Load classifier from";
 	/**
-	 * The levels 0, 127 and 255 named here must stay equal to the values put into
-	 * Parameters.gtMap.
+	 * Grey levels of the GT files, shared by every text that describes them. The levels 0, 127
+	 * and 255 named here must stay equal to the values put into Parameters.gtMap.
 	 */
-	public static String RGB_GT_WARN = "<html>GT file should be a grey-scale file<br>" +
-			"with grey levels:<br>"
-			+ "0 - background, 127 - exogenous tissue, 255 - islets</html>";
+	private static final String GT_LEVELS = "0 - background, 127 - exogenous tissue, 255 - islets";
+	public static String RGB_GT_WARN = html("GT file should be a grey-scale file",
+			"with grey levels:", GT_LEVELS);
 	
 	public static String WARNING = "Warning";
 	public static String CONFIRMATION = "Confirmation";
@@ -33,11 +33,10 @@
 	 * Explains both ways to pick the classifier target: a new name in a folder, or an existing
 	 * file to overwrite.
 	 */
-	public static String CLASSIFIER_SEL_TOOLTIP = "<html>Select file to save trained classifier:<br>"
-			+ "Select folder and enter new filename<br> or select a file to overwrite</html>";
-	public static String LABEL_PATH_TOOLTIP = "<html>Select folder with GT files.<br>"
-			+ "GT files are gray-scale images:<br>"
-			+ "levels: 0 - background, 127 - exogenous tissue, 255 - islets</html>";
+	public static String CLASSIFIER_SEL_TOOLTIP = html("Select file to save trained classifier:",
+			"Select folder and enter new filename", " or select a file to overwrite");
+	public static String LABEL_PATH_TOOLTIP = html("Select folder with GT files.",
+			"GT files are gray-scale images:", "levels: " + GT_LEVELS);
 
 	public static String NOT_RGB = "Input image must be of RGB type";
 	public static String PATTERN_TIP_TEXT = "(Optional) File selection pattern";	
@@ -47,15 +46,15 @@
 	 * Shown when the number of GT files differs from the number of images.
 	 */
 	public static String INCORRECT_LABEL_COUNT ="GT files count differs from image files count!";
-	public static String CONFIRM_DATA_SEL = "<html>Before starting classifier training<br>confirm your data selection</html>";
+	public static String CONFIRM_DATA_SEL = html("Before starting classifier training", "confirm your data selection");
 	public static String USE_DATA = "Use data";
 	public static String CANCEL_SEL = "Select other data";
 	public static String SEL_EXISTING = "You have to select an existing classifier!";
 	/**
 	 * A pattern is required here because the same folder holds images and GT files.
 	 */
-	public static String SAME_DIR_ERROR = "<html>Images and GT files reside in the same dir.<br>"
-			+ "Enter the pattern for the GT files</html>";
+	public static String SAME_DIR_ERROR = html("Images and GT files reside in the same dir.",
+			"Enter the pattern for the GT files");
 	public static String TRAINING = "Training";
 	public static String ANALYSIS = "Analysis";
 	
@@ -69,4 +68,12 @@
 	 * File name for the rows built by getCsvRow.
 	 */
 	public static String RICORDI_CSV = "ricordi.csv";
+
+	/**
+	 * Wraps the given lines in html tags and separates them with br, so Swing components show
+	 * each one on its own line.
+	 */
+	private static String html(String... lines) {
+		return "<html>" + String.join("<br>", lines) + "</html>";
+	}
 }
